When a recording finishes, the camera capture callback builds a video thumbnail, turns it into the play bitmap and stores that on the object. The intermediate thumbnail is never released. It stays in memory until garbage collection, on both the success path and the failed-play-bitmap path. Release it as soon as the play bitmap exists, without changing what the object, the listener or cancel2 receive.

In onRecordComplete, a non-null path leads to a thumbnail via ThumbnailUtils.createVideoThumbnail with MINI_KIND. That thumbnail is handed to frame.createPlayVideoBitmap. Only the play bitmap is cleaned up afterwards: VideoObjectUtils.recycleBitmap(bitmap) runs after the update listener on the success path. The source thumbnail is simply dropped. On the path where the play bitmap comes back null, neither bitmap is touched before cancel2 is called. So every completed recording that yields a thumbnail leaves a full thumbnail's pixel buffer waiting for the collector. This is the step where the callback allocates the most. While the three reflective invokeMethod calls and onObjectUpdated run, two decoded images are alive instead of one, which adds GC pressure exactly when the object is being redrawn.

The fix is to release the thumbnail immediately after createPlayVideoBitmap returns and before the null check. Then both the cancel branch and the success branch benefit from one call site. I put the logic in a small private static helper next to the callbacks, so the condition lives in one place and the branch stays readable. Recycling at the very end, next to the existing recycleBitmap(bitmap) call, is the other placement the code suggests. I reject it because it would still keep both bitmaps alive through the setters and the listener, and it would need a second copy on the cancel branch.

One edge case matters. I cannot rule out that createPlayVideoBitmap returns the same instance it was given, for example when no overlay is needed. Recycling source in that case would hand a dead bitmap to setImage. So the helper skips the release when source and result are the same reference, and also when source is already recycled. The helper is only reached with a non-null source, because the null-thumbnail branch returns earlier through cancel2. createPlayVideoBitmap probably copies rather than retains its input, but that still has to be checked. The same-instance guard keeps the change safe either way. The comment above the play bitmap step needs to mention the release so it stays accurate.

Take a path for which createVideoThumbnail yields a bitmap S and createPlayVideoBitmap yields a new bitmap P. Today, S and P both live through setSorDataString, setImage, setResizeOption and onObjectUpdated. P is recycled afterwards and S waits for GC. With the change, S is recycled before the first invokeMethod, and P follows the same order as before. If createPlayVideoBitmap returns null, today S survives past cancel2(0) or cancel2(1). Now S is released first, and the same cancel code is sent.

A test should check three things. On success, the thumbnail is recycled while the bitmap passed to setImage and onObjectUpdated is not. When createPlayVideoBitmap returns its argument, nothing is recycled before setImage. When it returns null, the thumbnail is recycled and cancel2 still receives 1 or 0 according to recordMode.

@@ -85,8 +85,10 @@
             else
             {
                 // The play bitmap is built from the MINI_KIND thumbnail; a null result cancels
-                // just like a missing thumbnail.
+                // just like a missing thumbnail. The thumbnail is released right away so it does
+                // not stay alive next to the play bitmap while the object is updated.
                 Bitmap bitmap = this.frame.createPlayVideoBitmap(source);
+                releaseThumbnail(source, bitmap);
                 if (bitmap == null)
                 {
                     Logger.debug("VideoFrame", "PlayVideoBimtap Result Bitmap  is null");
@@ -115,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Frees the pixels of the MINI_KIND thumbnail once the play bitmap has been built from it,
+     * unless createPlayVideoBitmap handed back the very same instance.
+     *
+     * @param source thumbnail the play bitmap was built from, never null
+     * @param result play bitmap, may be null or the same instance as source
+     */
+    private static void releaseThumbnail(Bitmap source, Bitmap result)
+    {
+        if (source == result || source.isRecycled())
+        {
+            return;
+        }
+        VideoObjectUtils.recycleBitmap(source);
+    }
 }
